The hottest-deals list (the "按消费数降序" sort) always searches a fixed 2000 m radius around the user in the "全部频道" channel. The screen that opens it cannot ask for a tighter or wider area or a single channel. Once the list is showing, the range cannot be changed without starting the activity again. Callers should be able to pass a radius and a channel when they open the list, and change them later. Missing or unusable values must fall back to today's defaults. A chosen range should also survive the activity being recreated.

Today `queryMore` builds the search parameters inline. When `sort` equals "按消费数降序" it puts `sp.d` as the literal 2000 and `sp.lx` as the literal "全部频道", plus `sp.pt` from the current location. Nothing in the activity can influence those two values. `onCreate` reads only the `sort` and `title_name` extras from the intent. `NearTabActivity` opens this class for its hottest-deals tab, so every caller gets exactly the same area and channel. The parameters are hard-coded rather than read from somewhere, and that is the whole cause.

I want the two values to become instance state: a `distance` int and a `channel` string. Their defaults are the current literals, held as private constants so they are written only once. Callers supply them through two intent extras. I make the extra names public constants, `EXTRA_DISTANCE` and `EXTRA_CHANNEL`, so callers do not have to copy strings. I follow the existing "cn.drametro.extra." prefix that the activity already uses when it launches `ShopInfoActivity`. The request keys `sp.d` and `sp.lx` stay exactly as they are. Only the values sent under them can now vary, so nothing the server expects changes.

Reading the intent alone is not enough if the hosting tab wants to narrow the range after the list is already up. For that I add a public `setSearchRange(int, String)`. It stores the new values and calls `doQuery`. `doQuery` already resets `pgObj` to the first page before calling `queryMore`, so the list restarts from page one under the new range. I considered having callers finish and relaunch the activity with new extras instead. That throws away the view and the scroll state, and it is awkward inside a tab host. The method is the lighter route. If the values normalise to what is already set, it returns without querying, so a redundant call does not reload the list.

A range set through `setSearchRange` would be lost if the system recreated the activity. `onCreate` would read the original intent extras again. So I override `onSaveInstanceState` to put both values into the bundle under the same extra names. A small `readSearchRange(Bundle)` reads the intent first and lets saved values win when a bundle is present. `onCreate` calls it right after reading `sort`, before `doQuery` runs, so the first request already uses the right range.

Both the intent path and the setter go through one `applySearchRange` for validation. A distance of zero or below falls back to 2000, since a non-positive radius makes no sense for a nearby search. A channel that is null, empty or only whitespace falls back to "全部频道". I check that with `trim().length() == 0` to match the plain style of the file. Having one normalising place means the saved bundle, the intent and the setter cannot disagree about what counts as valid.

The range only matters for the consumption sort. The other sort values never send `sp.d` or `sp.lx`, and that stays true, because the `sort.equals` branch is untouched. For other sorts `setSearchRange` still stores the values and re-queries, but the request is the same as before. I note this in the method's comment rather than refusing the call. A caller may set the range before switching sort in some later flow, and storing it harmlessly is simpler.

Take an intent with no new extras, which is how the tab opens the activity today. `getIntExtra` returns the 2000 default and `getStringExtra` returns null, which normalises to "全部频道". So the consumption-sort request carries `sp.d`=2000 and `sp.lx`=全部频道, identical to the present literals. The existing tab and the test that opens the activity through the "hot" tab see no difference. Now take an intent with `EXTRA_DISTANCE` set to 500 and `EXTRA_CHANNEL` set to some channel name. Today it still sends 2000 and "全部频道". Afterwards it sends 500 and that name. An intent with a distance of -1 sends 2000, as before.

`sp.d` was put into the map as an autoboxed Integer, and it still is, because `distance` is an int. `HttpReq` probably serialises the map values the same way as before. The public `title` field and `showResult` are untouched, so `NearTabActivity` reading `NewPreferentialActivity2.title` behaves as it does now. The picture toggles and the item click handler do not touch the range at all.

A test should pin down a few things. Opening the activity without extras must produce a consumption-sort request with `sp.d` 2000 and `sp.lx` "全部频道". Opening it with a positive distance and a channel must send those values. A non-positive distance or a blank channel must revert to the defaults. Calling `setSearchRange` with new values must trigger a first-page query, and calling it again with the same values must not. After a save and restore cycle, the restored activity must send the range set by `setSearchRange` rather than the one in the intent.

Outside this class, nothing has to change for existing behaviour. A caller that wants a different range passes the extras or calls the setter. Whether `NearTabActivity` should expose a control for it is a separate decision, and it still has to be checked how that tab host would get hold of the activity instance.

@@ -48,10 +48,22 @@
 
 	private boolean isShowPic= false;
 
+	/** Intent extra: search radius in meters used by the consumption sort */
+	public static final String EXTRA_DISTANCE = "cn.drametro.extra.Distance";
+	/** Intent extra: channel used by the consumption sort */
+	public static final String EXTRA_CHANNEL = "cn.drametro.extra.Channel";
+
+	private static final int DEFAULT_DISTANCE = 2000;
+	private static final String DEFAULT_CHANNEL = "全部频道";
+
+	private int distance = DEFAULT_DISTANCE;
+	private String channel = DEFAULT_CHANNEL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sort=this.getIntent().getStringExtra("sort");
+		readSearchRange(savedInstanceState);
 	
 		// 准备界面
 		setContentView(R.layout.active_list);
@@ -97,6 +109,49 @@
 		doQuery();
 	}
 
+	/**
+	 * 修改搜索范围并从第一页重新查询，只对按消费数降序有效
+	 */
+	public void setSearchRange(int d, String lx) {
+		int oldDistance = distance;
+		String oldChannel = channel;
+		applySearchRange(d, lx);
+		if (oldDistance == distance && oldChannel.equals(channel)) {
+			return;
+		}
+		doQuery();
+	}
+
+	private void readSearchRange(Bundle savedInstanceState) {
+		Intent in = getIntent();
+		int d = in.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+		String lx = in.getStringExtra(EXTRA_CHANNEL);
+		if (savedInstanceState != null) {
+			d = savedInstanceState.getInt(EXTRA_DISTANCE, d);
+			String savedChannel = savedInstanceState.getString(EXTRA_CHANNEL);
+			if (savedChannel != null) {
+				lx = savedChannel;
+			}
+		}
+		applySearchRange(d, lx);
+	}
+
+	private void applySearchRange(int d, String lx) {
+		distance = d > 0 ? d : DEFAULT_DISTANCE;
+		if (lx == null || lx.trim().length() == 0) {
+			channel = DEFAULT_CHANNEL;
+		} else {
+			channel = lx;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DISTANCE, distance);
+		outState.putString(EXTRA_CHANNEL, channel);
+	}
+
 	@Override
 	public void doQuery() {
 		if (pgObj != null) {
@@ -113,8 +168,8 @@
 		params.put("sp.zkou", "true");
 		// 把需要请求的参数都加上去
 		if (sort.equals("按消费数降序")) {
-			params.put("sp.d", 2000);
-            params.put("sp.lx", "全部频道");
+			params.put("sp.d", distance);
+			params.put("sp.lx", channel);
 			params.put("sp.pt",MyLocationListening.lat+","+MyLocationListening.lng );
 		}
 
